The profile tab's balance and unsettled amount do not read like money. A whole amount shows as "5.0" instead of "5.00", and an amount of ten million or more shows in scientific notation, such as "1.23456789E7". Both fields should always show exactly two decimal places in plain digits, still rounded half-up, so every balance looks the same whatever its size.

At the moment onViewVisible builds each amount from the user's balance or balanceFst with new BigDecimal. It rounds to scale 2 with ROUND_HALF_UP and then calls doubleValue(). The text comes from String.valueOf on that double. The comment above the balance line already admits one effect: trailing zeros are lost, so 5 shows "5.0". There is a second effect that the comment leaves out. String.valueOf(double) switches to scientific notation at 10^7. A balance of 12345678.9 therefore shows "1.23456789E7" in tvBalance, which is useless on a wallet screen. The cause is the same in both cases: the value goes back through double after the rounding, which throws away the scale that setScale just set.

The simplest fix is to keep the rounded BigDecimal and render it with toPlainString(). A BigDecimal with scale 2 always prints exactly two fractional digits and never uses an exponent. I considered String.format with "%.2f" on the double. That formats the binary value again, and it also follows the device locale, so some users would see a comma as the decimal mark. It would drift from the half-up rounding the code already does through BigDecimal. Keeping the value in BigDecimal preserves today's rounding exactly and changes only how the digits are written.

Both tvBalance and tvUnSettleAmount use the same expression, so I pull the scaling and rendering into one small private helper that takes the BigDecimal. The call sites still do new BigDecimal(...) on whatever the getters return, as they do now. The helper therefore does not have to care whether getBalance hands back a number or a string, because the constructor overload is picked at the call site as before. The comment above the balance line becomes false and has to be rewritten to describe the new output. Nothing else in the fragment is affected. The nickname, avatar and click handling stay as they are. The helper is private, so no other class gains or loses anything.

Some example values show the difference. A balance of 5 currently shows "5.0" and will show "5.00". 3.456 rounds half-up to 3.46 and shows "3.46" in both versions. 12345678.9 currently shows "1.23456789E7" and will show "12345678.90". A tiny negative balance such as -0.001 rounds to zero. Today that appears as "0.0", and afterwards as "0.00", since a BigDecimal with an unscaled value of zero has no sign to print.

A test should pin down the formatting through the visible TextView text after onViewVisible runs with a LoginCache.loginResult in place. It should check a whole number gaining ".00", a value needing half-up rounding, and one at or above ten million, which must come out without an exponent. Login-related tests that only inspect the nickname should be unaffected.

@@ -98,13 +98,21 @@
                 // onViewCreated.
                 textView2.setOnClickListener(null);
                 TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvBalance);
-                // Rounding is half-up to two places, then converted back to double, so 3.456 shows
-                // "3.46" but 5 shows "5.0", not "5.00".
-                textView3.setText(String.valueOf(new BigDecimal(loginResult.getUser().getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                // Rounding is half-up to two places and the digits are kept plain, so 3.456 shows
+                // "3.46", 5 shows "5.00" and 12345678.9 shows "12345678.90".
+                textView3.setText(formatAmount(new BigDecimal(loginResult.getUser().getBalance())));
                 TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvUnSettleAmount);
-                textView4.setText(String.valueOf(new BigDecimal(loginResult.getUser().getBalanceFst()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                textView4.setText(formatAmount(new BigDecimal(loginResult.getUser().getBalanceFst())));
             }
         }
+    }
+
+    /**
+     * Renders an amount for display: rounded half-up to two places and written with exactly two
+     * fractional digits and no exponent, whatever its size.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override // com.prinolor.pdl.ui.base.BaseFragment
